The 我的评价 screen always shows a tab strip, even though it holds a single page, 评价. A lone tab offers no choice and takes up a row that the evaluations could use. When there is only one page, the strip should not appear or take up space. If the screen gets more pages later, the strip should appear with the same spacing and mode as today.

setViewPager treats the tab strip the same way however many titles it receives. It links mTabs to mViewPager, passes the strip to AppUtil.reflex with 10 and 10 for minimum width and spacing, and lets AppUtil.dynamicSetTabLayoutMode choose a mode. Nothing there looks at the size of channelDatas. This screen has one page, 评价, so the user gets a strip with one tab, and tapping it leads nowhere.

The decision belongs in setViewPager, because that is where the titles arrive and the strip is prepared. I could hide the strip permanently in the layout, but then whoever adds a second title would also have to remember to bring it back. Deciding from the number of titles avoids that. I use GONE rather than INVISIBLE because an invisible strip would still hold its row empty. The tab work moves into a small helper, setUpTabs, which takes the page count, so setViewPager still reads as a sequence of steps.

I keep setupWithViewPager running in both cases. The strip then still has its tab and still follows the pager, and anything that looks at its contents finds what it finds now. Spacing and mode are different: they only affect how a displayed strip looks, and the spacing helper probably depends on measured tab widths, which mean little for a view that is not laid out. So those two calls run only when the strip is shown. In that branch I also set VISIBLE explicitly, so a later call with more titles brings back a strip that an earlier call hid.

With the list holding just 评价, the present lines link the strip, space it and leave its visibility alone, so one tab is on screen. Under the new lines the count is 1, the strip is linked and set to GONE, and the helper returns. With two titles, say 评价 and a second one, the count is 2: the strip is linked, set to VISIBLE, and given the same 10 and 10 and the same mode call as now. An empty list also hides the strip, which is right since it would have no tabs. The adapter, the page listener and the initial page selection do not depend on the strip being visible, so their order stays as it is.

The personal page opens this activity with a plain intent, and that keeps working with no extra argument. The word 评价 does disappear along with the tab, so I still have to check that the layout has its own heading, and that no divider is left stranded where the strip was. A test should start the activity and assert that the view with id tabs is GONE while its tab count is still 1. The file's opening comment describes a tabbed pager whose spacing is always adjusted, so it needs rewording, and View needs an import.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's evaluations in a tabbed pager with a single tab, 评价, backed by a
+ * Shows the user's evaluations in a pager with a single page, 评价, backed by a
  * ClassEvaluateFragment. initView builds the title list and the fragment list. setViewPager then
- * attaches an adapter over both, links the tabs to the pager, adjusts tab spacing and mode, and
- * moves to the page whose title matches mCurrentViewPagerName. A page-change listener keeps that
- * name in step with the selected page, and the back button closes the activity.
+ * attaches an adapter over both, sets up the tab strip, and moves to the page whose title matches
+ * mCurrentViewPagerName. The strip is shown, with its spacing and mode adjusted, only when there
+ * is more than one page to choose from. A page-change listener keeps that name in step with the
+ * selected page, and the back button closes the activity.
  */
 package com.selrotix.badger.vip.view.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -72,13 +74,27 @@
         mNewsFragmentList.add(evaluateFragment);
     }
 
+    /**
+     * Links the tab strip to the pager. A single page leaves nothing to choose, so the strip is
+     * then hidden and takes up no space; with more pages it is shown, spaced and given its mode.
+     */
+    private void setUpTabs(int pageCount) {
+        mTabs.setupWithViewPager(mViewPager);
+        if (pageCount <= 1) {
+            mTabs.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, since an earlier call with a single page may have hidden the strip.
+        mTabs.setVisibility(View.VISIBLE);
+        //最小宽度  间距
+        AppUtil.reflex(mTabs, 10, 10);
+        AppUtil.dynamicSetTabLayoutMode(mTabs);
+    }
+
     private void setViewPager(List<String> channelDatas) {
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), channelDatas, mNewsFragmentList);
         mViewPager.setAdapter(adapter);
-        mTabs.setupWithViewPager(mViewPager);
-        //最小宽度  间距
-        AppUtil.reflex(mTabs, 10, 10);
-        AppUtil.dynamicSetTabLayoutMode(mTabs);
+        setUpTabs(channelDatas.size());
         setPageChangeListener();
         // Assigned before getCurrentViewPagerPosition, which iterates this list.
         mChannelNames = channelDatas;
